If saving a freshly downloaded configuration fails partway, for example because storage is full or the process dies, the SETTINGS file is left truncated and the last good document is lost. An interrupted save must leave the previously saved document intact and readable.

The `read` function parses the document and converts it before touching the SETTINGS file, so a malformed document never reaches the disk. The save itself has no such protection. `writeText` opens the target file directly, which truncates it to zero length before the first byte of the new document goes in. From then until the last byte is written, the old document is gone and the new one is incomplete.

Take a saved document of 20,000 bytes and a new one of 24,000 bytes, with room for only 8,192 bytes at the time of writing. Today the write throws and `read` ends in `CommandStatus.ERROR(e)`, but the SETTINGS file now holds at most the first 8,192 bytes of the new document, which is not valid JSON. If I write the text to a neighbouring `.tmp` file and rename that over the target only once it is complete, the same failure still ends in ERROR, while the SETTINGS file keeps its 20,000 bytes. When the write succeeds, the file holds the same text as it does today.

Android's `AtomicFile` is the obvious alternative, but some platform versions recover from a failed write through a backup file that only its own read methods consult. Whatever loads the SETTINGS file probably opens it as a plain file, so a rename within `filesDir` is safer: the file system replaces the target in one step, and readers need no change. I also sync the temporary file before the rename, so that a power loss is unlikely to leave the new name pointing at unwritten data.

`renameTo` reports failure by returning false, so that result has to become an exception; otherwise the command would answer OK without having saved anything. The temporary file is deleted in a `finally` block, which does nothing harmful after a successful rename. If the process is killed mid-write, a leftover `.tmp` file stays behind, but its fixed name means the next save overwrites it. A test should make the write or the rename fail, then check that the result is ERROR, that the old text is unchanged and that no temporary file remains.

@@ -73,7 +73,7 @@
     private fun read(document: String): CommandStatus<*> = try {
         val json = JSONObject(document)
         val configuration = ConfigurationConverter(StorageProviderImpl.from(context)).convert(ConfigurationDto(json))
-        File(context.filesDir, ConfigurationType.SETTINGS.fileName).writeText(document)
+        writeSettings(document)
         // The same document gives both the JSON snapshot and the one raw SETTINGS section, so
         // getConfigSections holds a single pair after this.
         configuration.setSettings(ConfigSnapshot(json), listOf(Pair(ConfigurationType.SETTINGS, ConfigSection(document))))
@@ -83,6 +83,26 @@
         // ERROR rather than an exception.
         LOG.e("Unable to read the configuration", e)
         CommandStatus.ERROR(e)
+    }
+
+    /**
+     * Writes the document to a temporary file beside the SETTINGS file and renames it over that
+     * file once it is complete, so a failed or interrupted write leaves the last document as it was.
+     */
+    private fun writeSettings(document: String) {
+        val target = File(context.filesDir, ConfigurationType.SETTINGS.fileName)
+        val temp = File(target.path + ".tmp")
+        try {
+            temp.outputStream().use {
+                it.write(document.toByteArray())
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            check(temp.renameTo(target)) { "Unable to replace ${target.name}" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
     }
 
     /** GET {host}/config with the app's version, build type, locale and device id. */
